The instrument details sheet shows the minimum price movement only per unit, such as 1元/吨, so users must multiply by the contract size to see what one tick gains or loses. Show the per-lot amount beside it, keeping today's text whenever that amount cannot be worked out.

The row filled through text_instrumentinfo_yk joins getPriceTick(), "元/" and getUnit(), so it states a price step per unit of goods. What a trader holds is lots, and the money one tick moves on a lot is that step times the contract size. The contract size is already at hand: the trading-unit row just above prints getVolumeMultiple(). The user currently has to combine two rows in their head, and the sheet can do that itself.

I will append the per-lot amount in brackets to the same row and leave the existing text in front of it untouched. A separate row would need a new view in the layout for one short figure, and replacing the per-unit value would take away something people read today. With tick 1, multiple 10 and unit 吨, the row reads "1元/吨" now and will read "1元/吨（10元/手）". With tick 0.2, multiple 300 and unit 点 it goes from "0.2元/点" to "0.2元/点（60元/手）".

The arithmetic belongs in BigDecimal built from the printed value, because ticks are often decimal fractions and double multiplication can leave stray digits. The second example also shows why formatting matters: the product is 60.0, stripping zeros alone could print it as 6E+1, and toPlainString gives 60. Going through String.valueOf means it does not matter whether the getters return text or numbers. If either value is absent or not numeric, parsing throws NumberFormatException; I catch that and append nothing, so the row stays as it is now and the remaining rows still get filled.

No caller has to change. ProductActivity passes null for the product, so its sheet depends on the fetched one, and the same row should gain the amount there. A test should pin down both examples, plus an empty multiple that leaves only the per-unit text. The longer string still has to be checked against the row's width on a narrow screen.

@@ -244,14 +244,30 @@
         // Contract size joins the volume multiple and the unit, so 10 and "吨" give "10吨/手".
         text_instrumentinfo_jydw.setText(productObj.getVolumeMultiple() + productObj.getUnit() + "/手");
         text_instrumentinfo_bjdw.setText(productObj.getUnit() + "/手");
-        // Price tick 1 with unit "吨" is shown as "1元/吨".
-        text_instrumentinfo_yk.setText(productObj.getPriceTick() + "元/" + productObj.getUnit());
+        // Price tick 1 with unit "吨" and volume multiple 10 is shown as "1元/吨（10元/手）".
+        text_instrumentinfo_yk.setText(productObj.getPriceTick() + "元/" + productObj.getUnit() + getTickValuePerLot());
         // The limit rate and the delivery date are shown as the strings the product holds, with no
         // formatting.
         text_instrumentinfo_zdrate.setText(productObj.getPlLimitRate());
         text_instrumentinfo_jgrq.setText(productObj.getStartDelivDate());
     }
 
+
+    /**
+     * Returns what one price tick is worth for a whole lot, price tick times volume multiple, in
+     * brackets; empty when either value is not a number, so that only the price tick is shown.
+     */
+    private String getTickValuePerLot() {
+        try {
+            // BigDecimal keeps a tick such as 0.2 exact, and toPlainString prints 60 rather than
+            // 6E+1 once the trailing zeros are stripped.
+            BigDecimal priceTick = new BigDecimal(String.valueOf(productObj.getPriceTick()));
+            BigDecimal volumeMultiple = new BigDecimal(String.valueOf(productObj.getVolumeMultiple()));
+            return "（" + priceTick.multiply(volumeMultiple).stripTrailingZeros().toPlainString() + "元/手）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     @Override
     public void doMyfinish() {
